The podcast screen state cannot tell apart "still loading", "failed" and "loaded but nothing to show". Every screen has to combine the list, the loading flag and the error itself. The state should answer how many entries it holds and whether an empty placeholder is due, treating a missing list as empty.

Today the state holds four fields: the player snapshot, an untyped `source` list that may be null, the `isLoading` flag and an `ErrorType` that may be null. Apart from `getSource`, equality, hashing, `toString` and `copy$default`, it offers nothing. Any view that wants an empty placeholder has to null-check `source`, call `size()` on it and also check `isLoading` and `error` to avoid showing "no episodes" during a load or over a failure. The state already knows all of this, so it should answer the question itself rather than leave each caller to repeat the same three-field test.

I plan two small read-only members next to `getSource`. `getEntryCount` returns the list size, or 0 when `source` is null. `isEmptyResult` is true only when `isLoading` is false, `error` is null and the count is 0. I keep these as plain methods rather than new constructor fields. Callers in the view model and navigation code build `PodcastUIState` through the four-argument constructor, and a stored flag could drift out of step with the list. Equality, `hashCode` and `toString` stay as they are, because nothing new is stored. I also extend the header comment so it describes the new behaviour.

Some examples. A state with an empty list, `isLoading` false and no error gives count 0 and `isEmptyResult` true. Today a caller has to work that out by hand. With a null list and `isLoading` true, the count is 0 and `isEmptyResult` is false, because the load is still running. With an empty list and a non-null error, the result is also false, since the error view should win. With a list of three entries, the count is 3 and the result is false.

The one edge case is a null `source`, which must count as empty rather than throw. Tests should cover that case, a populated list, and each of the three blocking conditions (loading, error, entries present) turning the empty result off on its own. No existing caller changes behaviour, because both members are new and nothing already in the class depends on them.

@@ -2,7 +2,8 @@
  * Immutable screen state for the podcast view, made of the player controller snapshot, the list of
  * entries shown, a loading flag and an error. Any of the reference fields may be null, and
  * hashCode maps each null to 0. copy$default swaps only the player snapshot and keeps the list,
- * the flag and the error.
+ * the flag and the error. A null list counts as holding no entries, and isEmptyResult tells a
+ * finished, error-free load with no entries apart from a load still running or a failure.
  */
 package podcast.state;
 
@@ -45,6 +46,22 @@
     @Override
     public final Object getSource() {
         return this.source;
+    }
+
+    /**
+     * Number of entries shown, 0 when the list is missing.
+     */
+    public final int getEntryCount() {
+        List list = this.source;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when loading has finished without an error but there is nothing to show,
+     * so the screen can show its empty placeholder instead of a blank list.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.getEntryCount() == 0;
     }
 
     public final boolean equals(Object object) {
